Saving a notepad index can destroy the existing one. If the info is inconsistent, for example a null title, a title too long for the UTF form, a negative page count, or page arrays shorter than pageCount + 1, the file is already truncated and half written when writing fails. The error is an unchecked exception, and the stream stays open. Inconsistent info should be refused with an IOException before anything is written, so the old index survives. Loading should close the file even when the content is damaged. It should also accept a valid header that arrives in more than one chunk.

The static save opens a FileOutputStream on the target path, hands a buffered DataOutputStream to write, and closes it afterwards. Opening a FileOutputStream truncates whatever index already lives at that path. From that moment the old notepad is gone, and the only thing that will exist at the path is whatever write manages to push out.

write emits the header, the version, the creation time, the title, the folder name and three ints without checking anything. Then it loops from 0 up to and including pageCount over pageWidths and pageHeights. Several ordinary slips break that sequence in the middle. A null title or folderName makes writeUTF throw a NullPointerException. A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw a UTFDataFormatException. If pageCount has been raised without growing the arrays, the loop throws ArrayIndexOutOfBoundsException at the first missing index. Take pageCount 3 with two-entry arrays: today the header, version, time, two strings, the three ints and two width and height pairs reach the stream, and then i = 2 fails. After that failure save never reaches stream.close(). The file descriptor leaks, the buffered bytes may never be flushed, and the index on disk is a truncated fragment that read will later reject.

A negative pageCount is a quieter case. The loop then writes no pairs at all and the file is complete. But read refuses any pageCount below zero with "Incorrect page count.", so write produces a file that its own reader rejects. Write and read should agree on what a valid count is.

The fix I want is to check, before any byte leaves write, every property the layout depends on. The title and folder name must be non-null and short enough for writeUTF. pageCount must not be negative. Both arrays must be non-null and hold at least pageCount + 1 entries. Any violation becomes an IOException with a short message, which matches how read reports "Incorrect file header." and "Incorrect page count.". Callers already handle IOException from save and write, so a bad info becomes an ordinary I/O failure rather than a crash from an unchecked exception.

The check has to run in two places. write runs it first, because ServiceImportDirectPDF calls write directly on its own stream, and that stream should also never receive a partial index. save runs it before constructing the FileOutputStream, because once the stream exists the truncation has already happened. The check in write then runs a second time. It is cheap and keeps write safe on its own.

I also want save to close the stream in a finally block. Then even a genuine disk error partway through releases the descriptor instead of leaking it. That is part of the same concern, which is that a failed save must not leave things worse than it has to.

I considered writing to a temporary file and renaming it over the index. That protects against disk errors too, but it changes how files appear on disk, and ServiceExportZIP already manages its own "notepad_temp" step. Validating up front covers every failure that comes from the info itself, which is the edge case at hand, and it leaves the stored format and the file names untouched.

The length limit needs care. writeUTF counts modified UTF-8 bytes, not chars. Characters 0x0001 to 0x007F cost one byte, the null char and 0x0080 to 0x07FF cost two, and everything above 0x07FF costs three. A title of 21845 CJK characters encodes to 65535 bytes and is still fine. One more character makes it 65538 and must be refused. Comparing s.length() against 65535 would accept that. So I compute the encoded length with a small loop, kept as a long so it cannot overflow for any string.

The pageCount checks are simpler. I do not need a separate check for Integer.MAX_VALUE as read has. An array of MAX_VALUE + 1 entries cannot exist, so the length test already rejects that count. The length test compares with <= pageCount, because the arrays must cover index pageCount itself. Longer arrays stay allowed, since the final constructor keeps whatever arrays it is given, even though read's arrays always hold exactly pageCount + 1 entries.

On the reading side, read calls inputStream.read(checkHeader) and requires the return value to be exactly 8. InputStream.read on an array is allowed to return fewer bytes than requested even when more are coming. A stream that delivers the header in two chunks of four is therefore rejected as "Incorrect file header." although it is a valid index. readFully keeps reading until all 8 bytes arrive or the stream ends. For a genuinely short file, say 5 bytes, readFully throws EOFException. I catch that and fall into the existing branch, so the message and the close stay what they are today. The header comparison itself is unchanged.

load has a related gap. read closes the stream only when the header check fails. Any other failure, such as an EOFException in the page loop or a bad page count, propagates through rethrow and skips the stream.close() in load, so the FileInputStream leaks. Wrapping the call to read in a try with a finally that closes the stream fixes it. The exception still reaches the caller unwrapped, as rethrow intends. Closing twice after a header failure is harmless for these streams.

Several comments become false and need mending. The class comment says write always emits the full layout, and it must now say write checks first. The save comment must mention the early check and the guaranteed close. The header comment in read should describe readFully. The load comment should cover damaged bodies and the close.

For callers, the visible change is narrow. save and write now throw IOException for an info they previously half-wrote before crashing. Every info the program builds today, from the default constructor, the copy constructor or read, already satisfies the checks, so those paths behave exactly as before. Loading a valid file also gives the same result.

A test should cover several cases. Saving an info with pageCount 3 and two-entry arrays over an existing index must throw IOException and leave that file's bytes identical. A title of 21845 '\u4e00' characters must save, and 21846 must be refused. A negative pageCount must be refused by write. A stream that returns one byte per read call must still load. A five-byte file must still fail with "Incorrect file header.". A file truncated inside the page pairs must fail with EOFException and leave no open handle.

@@ -2,7 +2,10 @@
  * Holds a notepad's index metadata and turns it into a binary index file and back through Data
  * streams. The layout is the header bytes, the version int, the creation time, the title, the
  * folder name, pageCount, selectedPage and color, then pageCount + 1 width and height pairs, then
- * the isPdf flag. write always emits the full layout. read checks the header and page count, grows
+ * the isPdf flag. write first checks that the title and folder name are present and fit the UTF
+ * form, that pageCount is not negative and that both page arrays hold pageCount + 1 entries, and
+ * only then emits the full layout; save runs the same check before it opens, and so truncates, the
+ * file. read checks the header and page count, grows
  * the page arrays only as entries arrive, and reads isPdf only for format codes that carry it. The
  * constructors build a default notepad, a copy under a new timestamped folder, or an instance from
  * values that were read.
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,19 +53,29 @@
 	
 	
     /**
-     * Opens a buffered file stream, writes the whole layout, then closes the stream, which flushes
-     * the buffer to the file.
+     * Checks the info, opens a buffered file stream, writes the whole layout, then closes the
+     * stream, which flushes the buffer to the file. The check runs before the file is opened,
+     * because opening truncates any index already at path; an inconsistent info therefore fails
+     * with an IOException and leaves that file intact. The stream is closed even when writing
+     * fails.
      */
     static void save(NotepadInfo info, String path) throws IOException {
+		info.checkWritable();
 		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
-		info.write(stream);
-		stream.close();
+		try {
+			info.write(stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	
 	
 	// writes the file header followed by the notepad info
     public void write(DataOutputStream indexFile) throws IOException {
+		// Nothing is emitted unless every field the layout needs is present and consistent, so an
+		// inconsistent info never leaves a partial index in the stream.
+		checkWritable();
 		// The header comes first so that read can reject other files before it parses anything.
 		indexFile.write(AppSettings.fileHeader);
 		indexFile.writeInt(AppSettings.versionCode);
@@ -79,6 +93,46 @@
 		}
 		indexFile.writeBoolean(isPdf);
 	}
+
+
+
+	// Checks everything write relies on before a single byte is emitted. The title and folder
+	// name must exist and fit writeUTF, pageCount must not be negative (read rejects that), and
+	// both page arrays must hold at least pageCount + 1 entries, since write reads index pageCount.
+	private void checkWritable() throws IOException {
+		if (title == null)
+			throw new IOException("Missing title.");
+		if (folderName == null)
+			throw new IOException("Missing folder name.");
+		if (utfLength(title) > 65535)
+			throw new IOException("Title too long.");
+		if (utfLength(folderName) > 65535)
+			throw new IOException("Folder name too long.");
+		if (pageCount < 0)
+			throw new IOException("Incorrect page count.");
+		if (pageWidths == null || pageHeights == null)
+			throw new IOException("Missing page sizes.");
+		// An array of Integer.MAX_VALUE + 1 entries cannot exist, so this also rejects that count.
+		if (pageWidths.length <= pageCount || pageHeights.length <= pageCount)
+			throw new IOException("Too few page sizes.");
+	}
+
+
+
+	// length in bytes of the modified UTF-8 form that writeUTF emits, without its length prefix
+	private static long utfLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
 	
 	
     
@@ -87,9 +141,16 @@
 		try {
 	    	// Check for notebook file header
 	    	byte[] checkHeader = new byte[8];
-	    	// A read that returns fewer than 8 bytes, or bytes that differ from the expected
-	    	// header, closes the stream and fails.
-	    	if (inputStream.read(checkHeader) != 8 || !Arrays.equals(checkHeader, AppSettings.fileHeader)) {
+	    	// readFully keeps reading until all 8 bytes arrive, so a header delivered in pieces is
+	    	// still accepted. A stream that ends first, or bytes that differ from the expected
+	    	// header, close the stream and fail.
+	    	boolean headerComplete = true;
+	    	try {
+	    		inputStream.readFully(checkHeader);
+	    	} catch (EOFException e) {
+	    		headerComplete = false;
+	    	}
+	    	if (!headerComplete || !Arrays.equals(checkHeader, AppSettings.fileHeader)) {
 	    		// Not a valid notebook
 	    		inputStream.close();
 				throw new IOException("Incorrect file header.");
@@ -143,11 +204,13 @@
 	
     public static NotepadInfo load(String filePath) throws IOException {
         DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-        // Delegates to read; the IOException thrown there for a bad header passes through
-        // unwrapped.
-        NotepadInfo info = read(stream);
-        stream.close();
-        return info;
+        try {
+            // Delegates to read; the IOException thrown there for a bad header or a damaged body
+            // passes through unwrapped, and the stream is closed either way.
+            return read(stream);
+        } finally {
+            stream.close();
+        }
     }
 
 
